When building the encrypted parameters for the send-code or login request fails, the exception disappears and only a null result remains. Failures in either step should leave a log entry that identifies the step, the active environment and the cause, without exposing parameter values.

Both parameter builders end with a catch block that has no body, followed by `return null`. The comment in the send-code builder says as much: when encryption or encoding throws, the caller gets null. The null says that something failed, but not whether the cause was the key, the cipher or the encoding. The request probably still goes out without a usable payload, so a later server rejection would point away from the real fault.

I log inside the two catch blocks, because that is the last point where the exception exists. Rethrowing would also expose the cause, but it would change what the callers receive, and a diagnostics change should not do that. `LogUtils.logException` takes an exception, so I wrap the caught one in a new `Exception` whose message carries the context and whose cause is the original. The message starts with the service name of the step and ends with `Environment_Config.mNetType`, since a failure tied to one environment is a likely thing to look for.

Suppose encryption throws an `IllegalArgumentException` in the send-code step. Today the method returns null and logs nothing from the catch block. With the change it still returns null, but it first logs an exception with the message "sendLoginSmsCode: failed to build encrypted params, netType=" followed by the current environment, and the `IllegalArgumentException` as its cause. The same failure in the login step gives a message starting with "loginBySmsCode", so the two can be told apart from the first line.

The message must not contain the parameters, because the login step handles the code that the user typed. I still have to check that `logException` prints the cause as well as the outer message. The comment about the empty catch block becomes false and needs rewording. A test should pin down that a failing encryption still yields null in both builders, and that the logged exception keeps the original as its cause.

@@ -137,9 +137,14 @@
             requestMap.put(DataKeys.instance.dataKey, paramsData)
             return requestMap
         } catch (e: Exception) {
-        }
-        // Reached when encryption or encoding throws, because the catch block is empty, so the
-        // caller gets null.
+            // The caller only sees null, so this entry is the one trace of the cause. It names the
+            // step and the active environment, and leaves out the parameter values.
+            val netType = Environment_Config.mNetType
+            LogUtils.logException(Exception("sendLoginSmsCode: failed to build encrypted params, " +
+                    "netType=$netType", e))
+        }
+        // Reached when encryption or encoding throws: the exception is logged and the caller gets
+        // null.
         return null
     }
 
@@ -238,7 +243,14 @@
             requestMap.put("data", paramsData)
             return requestMap
         } catch (e: Exception) {
-        }
+            // As in the send step, the caller only sees null. The parameter values include the
+            // code the user typed, so they must stay out of the message.
+            val netType = Environment_Config.mNetType
+            LogUtils.logException(Exception("loginBySmsCode: failed to build encrypted params, " +
+                    "netType=$netType", e))
+        }
+        // Reached when encryption or encoding throws: the exception is logged and the caller gets
+        // null.
         return null
     }
 
